Callers of the cached image listing always get every pin image in the "img" folder and must sort out the pin type themselves. It should be possible to ask for the cached thumbnails of a single pin type, while the existing all-images listing keeps working unchanged.

Today listCachedImages(Context) walks the "img" folder and keeps every 20-character name. It reads the type back from the prefix (YB gives 13, YS 12, BB 24, BS 23) and adds the record whatever type came out. Names with an unknown prefix, or with fewer than three parts, are added too. The app's global setup probably uses this full list, but any screen that wants only yacht or boat thumbnails would have to filter the list again and repeat the prefix knowledge that already lives in this class.

I want an overload that takes a pin type and keeps only matching records. The one-argument method delegates to it with 0, meaning no filter, so it returns exactly what it returns today. I apply the filter at the single point where a record is added, rather than filtering names before parsing. The type is only known after the prefix checks, and this keeps the prefix-to-type mapping in one place. getThumbnailFileName writes types 42 and 43 with the BS and BB prefixes, so those can never be read back as 42 or 43. The overload therefore maps a requested 42 to 23 and 43 to 24 before listing. Otherwise asking for 42 would always return an empty list.

With a filter set, records whose prefix is unknown, or whose name has too few parts, keep the type they start with, which is probably 0. So they fall out of any filtered result. The comments that say such records are "still added" then become true only for the unfiltered call, and I reword them to say so. A null directory listing still gives an empty list. A non-numeric id or version still throws NumberFormatException as before, even for a record that the filter would drop.

Suppose the folder holds "YS-000042-0003-s.jpg" and "BB-000007-0001-s.jpg". Today and after the change, listCachedImages(ctx) returns both. listCachedImages(ctx, 12) returns only the first, with itemId 42 and imageVersion 3. listCachedImages(ctx, 43) returns only the second, with type 24. A test should cover these cases, plus a filtered call over an unknown prefix such as "ZZ-000001-0001-s.jpg", which should be excluded.

@@ -320,6 +320,16 @@
 	// = Lists the cached pin images in the "img" folder =
 	// =============
 	public static ArrayList<ImageRecord> listCachedImages(Context ctx) {
+		return listCachedImages(ctx, 0);
+	}
+
+	// Only records of the given pin type are kept; 0 keeps every record. Types 42 and 43 share
+	// the BS and BB prefixes, so they select the records read back as 23 and 24.
+	public static ArrayList<ImageRecord> listCachedImages(Context ctx, int pinType) {
+		if (pinType == 42)
+			pinType = 23;
+		if (pinType == 43)
+			pinType = 24;
 		ArrayList<ImageRecord> cachedImages = new ArrayList<ImageRecord>();
 		File path = ctx.getExternalFilesDir("img");
 		// list returns null when the path is not a readable directory, and the check below turns
@@ -338,11 +348,11 @@
                         // That example splits into "YS", "000042", "0003" and "s.jpg".
                         String xs[] = list[n].split("-");
                         // Reading xs[2] needs at least three parts; a name with fewer is added
-                        // without them.
+                        // without them when no type filter is given.
                         if (xs.length>=3)
                         {
                             // An unknown prefix leaves type at its default value, and the record
-                            // is still added.
+                            // is still added when no type filter is given.
                             if (xs[0].equals("YB"))
                                 ir.type = 13;
                             if (xs[0].equals("YS"))
@@ -359,7 +369,10 @@
                             ir.itemId = Integer.parseInt(xs[1]);
                             ir.imageVersion = Integer.parseInt(xs[2]);
                         }
-                        cachedImages.add(ir);
+                        // With a type filter, records whose prefix gave another type, or none,
+                        // are skipped.
+                        if (pinType == 0 || ir.type == pinType)
+                            cachedImages.add(ir);
                     }
 
             }
